The stock product page is only partly covered. The one product-page test runs a single case-insensitive search by product code, then checks that a pull fails once the server is stopped. Nothing checks that a search matches product names, that a query matching nothing removes every row, or that clearing the query brings the full list back. Nothing checks that a pull with the server running reloads the same stock and does not show the no-data text. These are everyday user paths, and a regression in any of them would go unnoticed.

Today the product page is reached through the first store in one place only. That is the body of aStoreShowsItsStockFilteredBySearchAndAPullReloadsIt. It logs in as D001 through loginToStoreList and clicks the first row of the RecyclerView stockStoreList. It then waits until stockProductList exists and texts(productList()) is no longer empty. It compares the flattened rows with one long literal holding both groups. It sets the query "rn-3" on the SearchView stockProductSearchView and expects only the Necklaces part of that literal. Finally it stops the server, pulls, and expects an empty list whose parent ends with the all_no_data text.

That one test leaves several paths unchecked. The only query used is part of a code, so no test shows that a name is searched too. No query matches nothing, so no test shows that every group drops out when nothing is left. The query is never cleared, so a filter that could not be undone would still pass. The only pull runs against a stopped server. The one path a user hits most, a pull that succeeds, is never tested, and neither is the absence of the no-data text afterwards.

A second or third test on the product page would need the login, the click on the first store and the wait copied from the existing test. It would also need the same product literal copied. I will pull those into shared pieces.

The first shared piece is a helper, openFirstStore. It calls loginToStoreList("D001", "pass001"), clicks child 0 of the store list and runs the same waitFor as today. The existing comment explaining why an empty texts result means "no TextView shown" moves with that wait. The second piece is a pair of constants, RINGS and NECKLACES, holding exactly the two halves of today's literal. RINGS + NECKLACES is character for character the string the existing test compares against. NECKLACES alone is what it expects after "rn-3". Splitting them this way lets the new tests express "only Rings remains" without another long copy.

A third, small helper, search(query), wraps the cast and setQuery(query, false) on stockProductSearchView. The existing test already calls setQuery with false, meaning "type but do not submit", and the helper keeps that. With four queries in one new test, the cast would otherwise repeat on each line.

I considered widening the existing test instead of adding new ones. It already ends by stopping the server, and nothing can run against the server after that. Successful-pull checks have to happen before that point or in a separate test. Search checks squeezed into the middle would make one long test whose failures are hard to read. Separate tests with the shared helper keep each failure pointing at one behaviour. Once the existing test is rewritten with the helper and constants, it asserts exactly what it does today: the same login, click, wait, full-list string, "rn-3" string, stopped server, pull and no-data ending. No check is loosened.

The first new test covers search. After openFirstStore, the query "ÉTOILE" is the upper case of the start of "Étoile Ring". In Java, String.toLowerCase maps É to é, so a case-insensitive match should keep that one product. The test expects "Rings|Étoile Ring|ER-205|Local delivery|Pick up in store|": the group name followed by one product's name, code and two delivery options. Today's tests never produce that string, because "rn-3" only ever exercised a code.

The same test then searches "ring". That substring appears in "Lumière Ring" and "Étoile Ring". It does not appear in LR-101, ER-205, "Rivière Necklace" or RN-301. The expected result is therefore RINGS exactly, with both rings in their original order and Necklaces gone.

Next it searches "zz-999", which appears in no name and no code. Every group should drop out. The expandable list then has no child rows, and texts returns "" for a ViewGroup with no children. So the test asserts assertEquals("", texts(productList())).

I deliberately do not assert the no-data text for a search that matches nothing. The existing test ties that text to a failed reload. Whether an empty filter result shows the same empty view is not something the present code pins down, so asserting it would be guessing.

Last, the test searches "", and the full RINGS + NECKLACES must return in its first order. That proves the filter is undone rather than only narrowed further.

The second new test covers a successful pull. After openFirstStore it keeps the PullToRefreshExpandableListView in a local variable, calls the existing pullDown on it and waits. The wait condition is that pull.isRefreshing() is false and the rows are drawn again. isRefreshing belongs to the pull-to-refresh library the file already uses through getRefreshableView, so no new dependency is needed. The local is never reassigned, so the lambda can capture it.

After the wait, the rows must equal RINGS + NECKLACES, and the parent's texts must not end with all_no_data followed by "|". That is the exact mirror of the stopped-server assertion, so the pair of tests separates a success from a failure. To show that the reloaded rows are still searchable, the test finishes with search("rn-3") and expects NECKLACES, the same result as on the first load.

There is one weakness in the pull test. If the refresh completed before the first check, the wait would pass at once. The content assertions still hold, because a failed reload would empty the list, as the existing test shows. A pull that quietly broke the rows would therefore still be caught.

The header comment at the top of the file describes how tests reach the app and how screens are checked. It gains a sentence saying that the product page tests enter through the first store of D001 and compare against the shared group strings. That way a reader knows where those constants come from. The other tests and helpers stay as they are: setUp, the login helpers, pullDown, idle and texts.

@@ -5,7 +5,9 @@
  * before starting the app, so each test begins at the notice page with no login. The login helpers
  * open the dialog, fill and submit it, then wait for the store list and run the looper so its rows
  * exist before a test clicks them. Screens are checked by flattening their shown TextViews into
- * strings such as "A|B|" with texts.
+ * strings such as "A|B|" with texts. The product page tests share one way in, the first store of
+ * dealer D001, and compare its rows against its two groups, Rings and Necklaces, whose flattened
+ * texts are kept once as constants.
  */
 package com.tordera.brandapp.controllers.stock;
 
@@ -59,6 +61,12 @@
 @Config(qualifiers = "h1200dp")
 public class StockTest extends AppTestSupport {
     private static final String NOTICE = "Stock is updated every morning at 9:00. Please call the store before visiting.";
+    /**
+     * The first store's groups as texts flattens them: the group name, then for each product its
+     * name, code and delivery options. Rings holds two rings, Necklaces one necklace.
+     */
+    private static final String RINGS = "Rings|Lumière Ring|LR-101|Domestic delivery|Local delivery|Étoile Ring|ER-205|Local delivery|Pick up in store|";
+    private static final String NECKLACES = "Necklaces|Rivière Necklace|RN-301|Domestic delivery|Pick up in store|";
     private MainActivity main;
 
     @Before
@@ -161,20 +169,13 @@
 
     @Test
     public void aStoreShowsItsStockFilteredBySearchAndAPullReloadsIt() {
-        loginToStoreList("D001", "pass001");
-        RecyclerView stores = main.findViewById(R.id.stockStoreList);
-        stores.getChildAt(0).performClick();
-        // texts gives "" only when no TextView is shown, since even an empty text yields "|"; the
-        // wait ends once product rows are drawn.
-        waitFor(() -> main.findViewById(R.id.stockProductList) != null && !texts(productList()).isEmpty());
-        // Flattened as group name, then for each product its name, code and delivery options:
-        // Rings followed by two rings, Necklaces by one necklace.
-        assertEquals("Rings|Lumière Ring|LR-101|Domestic delivery|Local delivery|Étoile Ring|ER-205|Local delivery|Pick up in store|"
-                + "Necklaces|Rivière Necklace|RN-301|Domestic delivery|Pick up in store|", texts(productList()));
-        ((SearchView) main.findViewById(R.id.stockProductSearchView)).setQuery("rn-3", false);
+        openFirstStore();
+        // Both groups are shown, Rings first, each with all of its products.
+        assertEquals(RINGS + NECKLACES, texts(productList()));
+        search("rn-3");
         // The lowercase query rn-3 still keeps RN-301, so matching ignores case, and a group with
         // no match, Rings here, drops out entirely.
-        assertEquals("Necklaces|Rivière Necklace|RN-301|Domestic delivery|Pick up in store|", texts(productList()));
+        assertEquals(NECKLACES, texts(productList()));
         // Stopping the server makes the pull-to-refresh reload fail, which empties the list and
         // shows the no-data text.
         server.stop();
@@ -205,6 +206,40 @@
         idle();
         assertNull(StockHolder.getInstance().getStores());
         assertTrue(main.findViewById(R.id.stockLoginButtonImage).isShown());
+    }
+
+    @Test
+    public void searchMatchesNamesIgnoringCaseAndAnEmptyQueryRestoresEveryGroup() {
+        openFirstStore();
+        // An uppercase part of a name keeps just that product, still under its own group.
+        search("ÉTOILE");
+        assertEquals("Rings|Étoile Ring|ER-205|Local delivery|Pick up in store|", texts(productList()));
+        // "ring" is in both ring names but in no code and not in the necklace, so Rings stays
+        // whole and Necklaces drops out.
+        search("ring");
+        assertEquals(RINGS, texts(productList()));
+        // A query matching no name and no code drops every group, so no row is drawn at all.
+        search("zz-999");
+        assertEquals("", texts(productList()));
+        // Clearing the query brings back both groups in their first order.
+        search("");
+        assertEquals(RINGS + NECKLACES, texts(productList()));
+    }
+
+    @Test
+    public void aPullWithTheServerUpReloadsTheSameStockWithoutTheNoDataText() {
+        openFirstStore();
+        PullToRefreshExpandableListView pull = main.findViewById(R.id.stockProductList);
+        pullDown(pull);
+        // The wait ends once the refresh is over and the product rows are drawn again.
+        waitFor(() -> !pull.isRefreshing() && !texts(productList()).isEmpty());
+        // Unlike the failed reload with the server stopped, the rows come back unchanged and the
+        // no-data text is not shown.
+        assertEquals(RINGS + NECKLACES, texts(productList()));
+        assertFalse(texts((View) pull.getParent()).endsWith(app.getString(R.string.all_no_data) + "|"));
+        // The reloaded rows filter just as the first ones did.
+        search("rn-3");
+        assertEquals(NECKLACES, texts(productList()));
     }
 
     /**
@@ -238,12 +273,28 @@
     }
 
     /**
+     * Logs in as D001, opens its first store and waits until its product rows are drawn.
+     */
+    private void openFirstStore() {
+        loginToStoreList("D001", "pass001");
+        ((RecyclerView) main.findViewById(R.id.stockStoreList)).getChildAt(0).performClick();
+        // texts gives "" only when no TextView is shown, since even an empty text yields "|"; the
+        // wait ends once product rows are drawn.
+        waitFor(() -> main.findViewById(R.id.stockProductList) != null && !texts(productList()).isEmpty());
+    }
+
+    /**
      * Runs the looper first so adapter changes are laid out, then returns the wrapped expandable
      * list, whose rows hold the product texts.
      */
     private View productList() {
         idle();
         return ((PullToRefreshExpandableListView) main.findViewById(R.id.stockProductList)).getRefreshableView();
+    }
+
+    /** Types query into the product search without submitting it, as a user filtering does. */
+    private void search(String query) {
+        ((SearchView) main.findViewById(R.id.stockProductSearchView)).setQuery(query, false);
     }
 
     /**
